The property list shows each contact's service hours, but residents must compare them with the clock themselves. Tapping consult or call outside those hours gives no hint that probably nobody will answer.

Show on each row, next to the hours, whether the service is open or closed right now, including hours that run past midnight. When someone consults or calls outside the hours, tell them so and repeat the hours, but still let them go ahead. Where the stored times don't describe a clear period, show no state and give no warning; the hours text itself stays as it is today.

The row already carries everything needed to answer the question a resident really has, which is whether anyone is there now. On bind, the time line is built from the servicing_time string, two spaces, the start time and the end time, each with a colon inserted after the second digit. Nothing relates those two values to the present moment, so the comparison is left to the reader.

The two actions have the same gap. The consult branch stores the person's id through setGovId and starts the activity, and the call branch starts its intent and then shows a long toast built from call_property and the person's name. Neither looks at the hours, so a call placed late in the evening behaves exactly like one placed mid-morning. The need is therefore one judgement, open or closed, used in three spots: the bind, the consult tap and the call tap.

I want that judgement in one place, working on plain values. A static method that takes the start string, the end string and a minute of the day can decide without touching a view or reading the clock. A thin instance method then supplies the current minute from Calendar. This way the label and the warnings cannot disagree about the rules, and the rules can be exercised for any time of day.

Blocking the actions outside the hours, or hiding the rows, is the other obvious route. I don't want it. The hours are only stored data and may be out of date, a building may have an emergency, and an online question can reasonably be left for the morning. A notice informs the resident and leaves the decision with them, so the dialer and the consultation screen keep opening as they do now.

Take a contact with "0830" and "1730", viewed at 19:00. Under the present lines the row reads the servicing_time text followed by 08:30-17:30, and nothing more. With the change the start becomes minute 510, the end 1050 and the present moment 1140, which falls after the end, so the same text is followed by 休息中. At 10:00, minute 600, it is followed by 服务中 instead.

Hours that cross midnight need their own rule. For "2000" to "0800" the start is 1200 and the end 480, so a simple between test would call the service closed all day long. When the start is later than the end, I treat the service as open if the present minute is at or after the start, or at or before the end. At 23:15, minute 1395, that contact is open; at noon, minute 720, it is closed.

The end minute counts as open. The row prints 17:30 as the end, so calling the service closed while the clock still says 17:30 would look wrong to the reader. It also makes "0000" to "2359" come out open for the whole day, without a stray closed minute before midnight. I accept "2400" as a valid time too, since it is a natural way to write the end of a day, and anything past it is rejected.

The stored times can't be assumed to be tidy, because the bind already sits inside a try that clears the text when a value is null or too short. A value such as "900" doesn't throw there: it currently prints as 90:0. I leave that output alone, but I don't want to guess whether it means nine o'clock. Only exactly four digits, with a minute part up to 59, count as a time, and everything else gives an unknown state with no label and no warning.

Equal start and end times are the one well-formed case that remains ambiguous. "0000" to "0000" might mean round the clock or might be an unfilled default, and either answer could mislead. I put it in the unknown group as well, so the row shows just the hours, as it does today.

The formatting of the hours moves into a small helper, because the notices need the same text as the row. It performs the same two insertions with the same dash between them, and it still throws for a null or one-character value. The call to it stays inside the existing try, so the catch keeps clearing the text in those cases. On the tap paths the helper runs only once the state is known to be closed, which means both values have already passed as four digits and the insertion cannot fail there.

For the call branch I append the notice to the existing toast on a new line rather than showing a second one. Another toast straight after it would either wait its turn or replace the first, depending on how ToastUtils treats them, and that still has to be checked. One message avoids the question. The consult branch has no toast around it, so there the notice is shown by itself just before the activity starts, with a remark that the reply may be delayed.

The label is computed when a row is bound, so a list left untouched across closing time keeps the old label until its rows are bound again. I accept that for a hint on a list; a timer that refreshes the rows would be a lot of machinery for it. The taps ask the clock again, so the notice is right even when the label has gone stale. The clock is the device's own, in its own time zone, which suits residents who are near the building they are asking about.

The new wording sits in the code as Chinese literals instead of new string resources, which keeps the feature within this one class. CitizenHomeActivity builds the adapter with a context, a list view and the persons, and that call needs no change. The time line does grow by a few characters, so the row should be looked at on a narrow screen to see that the text view has room for it.

A test should pin the state method directly, with the minute passed in: "0830" to "1730" at 509, 510, 1050 and 1051, giving closed, open, open, closed. It should cover "2000" to "0800" at 1395 and at 720, and "0000" to "2400" at 0 and 1439, both open. Unknown should come back for null, "900", "08a0", "0860", "2401" and equal times. By hand I would check that an off-hours tap on each action still opens its screen, and that within the hours the call toast reads as it does now.

@@ -5,6 +5,10 @@
  * listener strips the prefix to find the CitizenConsultPerson. Consulting opens
  * OnlineConsultationActivity and saves the person's id in UserPreferences. Calling opens the
  * dialer with the person's phone number.
+ *
+ * The service hours are compared with the device clock. Each row says whether the service is open
+ * at the moment it is bound, and consulting or calling outside the hours shows a notice without
+ * stopping the action. Hours that cannot be understood give neither a label nor a notice.
  */
 package com.zalvifen.adapter;
 
@@ -34,12 +38,24 @@
 import com.zalvifen.widget.CircularImage;
 import com.zalvifen.widget.StarsLine;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 物业列表adapter
  */
 public class PropertyAdapter extends BaseAdapter {
+
+	/** The stored hours do not describe a clear period */
+	static final int SERVICE_UNKNOWN = 0;
+	/** The given time lies within the service hours */
+	static final int SERVICE_OPEN = 1;
+	/** The given time lies outside the service hours */
+	static final int SERVICE_CLOSED = 2;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/** Result of parsing a time that is not a valid "HHmm" value */
+	private static final int TIME_INVALID = -1;
 
 	private Context context;
 	private ListView listView;
@@ -65,6 +81,11 @@
 				// The chosen person's id is saved as the gov id in preferences before the activity
 				// opens.
 				userManager.setGovId(persons.get(Integer.valueOf(tag)).getId());
+				// Outside the service hours the user is told so, but can still leave a question.
+				String notice = getOffHoursNotice(persons.get(Integer.valueOf(tag)));
+				if (notice != null) {
+					ToastUtils.showToastTextWithDuration(context, notice + "，回复可能延迟", Toast.LENGTH_LONG);
+				}
 				context.startActivity(intent);
 			}else if (view.getId() == R.id.relativeLayout_call) {
 				String tag = view.getTag().toString().replace("relativeLayoutCall", "");
@@ -81,6 +102,11 @@
 					// call_property is a format string whose placeholder receives the person's
 					// name.
 					String s = String.format(context.getResources().getString(R.string.call_property), name);
+					// The notice shares this toast, so the two messages do not compete.
+					String notice = getOffHoursNotice(persons.get(Integer.valueOf(tag)));
+					if (notice != null) {
+						s = s + "\n" + notice;
+					}
 					ToastUtils.showToastTextWithDuration(context, s, Toast.LENGTH_LONG);
 					
 				}else{
@@ -132,6 +158,90 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Converts a stored time to the minute of the day, e.g. "0830" to 510. "2400" is accepted as
+	 * the end of the day. Anything else that is not a four-digit time gives TIME_INVALID.
+	 */
+	private static int parseMinuteOfDay(String time) {
+		if (time == null || time.length() != 4) {
+			return TIME_INVALID;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				return TIME_INVALID;
+			}
+		}
+		int minute = Integer.parseInt(time.substring(2));
+		int total = Integer.parseInt(time.substring(0, 2)) * 60 + minute;
+		if (minute > 59 || total > MINUTES_PER_DAY) {
+			return TIME_INVALID;
+		}
+		return total;
+	}
+
+	/**
+	 * Decides whether the service is open at the given minute of the day. The end minute still
+	 * counts as open. A start later than the end means the hours run past midnight. Equal times
+	 * could mean all day or never, so they are reported as unknown.
+	 */
+	static int getServiceState(String stime, String endtime, int minuteOfDay) {
+		int start = parseMinuteOfDay(stime);
+		int end = parseMinuteOfDay(endtime);
+		if (start == TIME_INVALID || end == TIME_INVALID || start == end) {
+			return SERVICE_UNKNOWN;
+		}
+		boolean open;
+		if (start < end) {
+			open = minuteOfDay >= start && minuteOfDay <= end;
+		} else {
+			open = minuteOfDay >= start || minuteOfDay <= end;
+		}
+		return open ? SERVICE_OPEN : SERVICE_CLOSED;
+	}
+
+	/**
+	 * The person's service state right now, by the device clock.
+	 */
+	private int getCurrentServiceState(CitizenConsultPerson person) {
+		Calendar now = Calendar.getInstance();
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return getServiceState(person.getStime(), person.getEndtime(), minuteOfDay);
+	}
+
+	/**
+	 * The hours as shown to the user, e.g. "08:30-17:30". Throws if either time is null or has
+	 * fewer than two characters.
+	 */
+	private String formatServiceHours(CitizenConsultPerson person) {
+		return new StringBuffer(person.getStime()).insert(2, ":") + "-"
+				+ new StringBuffer(person.getEndtime()).insert(2, ":");
+	}
+
+	/**
+	 * The text that follows the hours in a row, empty when the state is unknown.
+	 */
+	private String getServiceLabel(CitizenConsultPerson person) {
+		switch (getCurrentServiceState(person)) {
+		case SERVICE_OPEN:
+			return "  服务中";
+		case SERVICE_CLOSED:
+			return "  休息中";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * The notice for an action taken outside the service hours, or null when none is needed.
+	 */
+	private String getOffHoursNotice(CitizenConsultPerson person) {
+		if (getCurrentServiceState(person) != SERVICE_CLOSED) {
+			return null;
+		}
+		return "当前不在服务时间（" + formatServiceHours(person) + "）";
+	}
 	
 
 	@Override
@@ -189,7 +299,9 @@
 			// Times are stored as digits, and a colon is inserted after the first two, e.g. "0830"
 			// becomes "08:30". A null or one-character value throws. The exception is caught and
 			// the text is cleared.
-			holder.timeText.setText(context.getString(R.string.servicing_time) + "  " + new StringBuffer(chatEntity.getStime()).insert(2, ":")+ "-"+ new StringBuffer(chatEntity.getEndtime()).insert(2, ":"));
+			// The open or closed label reflects the moment of binding.
+			holder.timeText.setText(context.getString(R.string.servicing_time) + "  "
+					+ formatServiceHours(chatEntity) + getServiceLabel(chatEntity));
 		} catch (Exception e) {
 			e.printStackTrace();
 			holder.timeText.setText("");
